Sending the risk answers and then asking for the user's risk result takes two separate calls, and so does verifying an ID card and then reading the stored card. Each caller has to nest subscriptions, keep the order right and carry the first result along by hand. Offer each pair as a single call on the ID card service implementation. The second request must wait for the first to emit and must not go out if the first fails. The caller must receive both results. All existing methods keep their behaviour, and the service interface stays as it is.

Each method here makes one request. submitVerification sends its map to submitRiskanswer and returns the String observable, while getVerifiedIdCard sends its map to verificationIdCard and returns a VerifiIdcardInfo observable. The header comment says outright that no method relies on another being called first. That is a clean contract, but it leaves every sequence to the caller, and two sequences follow naturally from what this class offers: answers and then the risk result, verification and then the stored card.

Without help, a caller subscribes to submitVerification, waits for the String, and subscribes to submitIdCard from inside the callback. Two subscriptions then have to be cancelled, two error paths written, and the first String kept in a local variable if it matters. Starting both calls side by side is shorter but wrong, because the risk request could reach the server before the answers do. The need comes from the class handing out only single steps.

I want one method per pair, built on the existing public methods with flatMap. Going through submitVerification and submitIdCard, and not through the holder directly, means each request keeps the RxHelper.applySchedulers treatment it gets on its own. Chaining the raw service observables and wrapping them once would also be possible, but it depends on what the helper does with the type it is given, and that would have to be checked first. Observable.zip is the wrong tool, since it subscribes to both sources without waiting for the first result.

The next question is what to emit. Passing on only the second result would quietly drop the first, and the String from the submission or the VerifiIdcardInfo may well hold something the screen needs. I cannot judge those contents here, and the header promises that this class does not. So the caller supplies a Func2 that receives both, using the flatMap overload that takes a result selector. That avoids a new holder type for each pair and leaves the interpretation with the caller. For the risk pair both arguments are Strings, so the comment has to say which comes first.

Take an example where the submission emits "ok" and the risk call emits "1". Today submitVerification gives the subscriber "ok" and nothing more; the "1" needs a second subscription. With the chained method and a function that joins its arguments with a colon, the subscriber gets the single value "ok:1" and then completion. For the card pair, if verificationIdCard emits a value v and the card read emits c, today's getVerifiedIdCard yields v alone, whereas the chained call yields whatever the function returns for v and c.

Now a failure: the submission ends with an IOException. The function passed to flatMap never runs, so submitIdCard is not called, and the subscriber sees that same IOException. If the submission succeeds and the second request fails, the subscriber gets the second error and no item, although the answers have already been sent. Retrying the whole chain would therefore send them again, and callers should know that before putting a retry operator on it. A first call that completes without emitting also leads to no second request.

A first response that arrives normally but carries a refusal in its content still triggers the second request, because nothing here looks inside the value. I think that is right for these pairs: the follow-up is only a read, and the caller's function sees both values and can decide. One further detail is that the second map is handed over only when the first result has arrived, so a caller who alters it in between changes what is sent. The class comment already says maps are passed on unchanged, and I keep to that without copying.

The new methods go on the class and not on IdCardService, since other implementers of the interface would otherwise have to follow. IdentityApiProxy is built from IdCardServiceImpl.getInstance() and goes on working as before. The second map parameter is final and the function is an anonymous Func1, which compiles at older Java language levels too. The header's count of String and bean methods would become untrue with two generic methods beside them, so its wording has to change, and the class comment should state when the second call starts.

Tests should pin down the order first: with a subject standing in for the first response, the second service method is not called until that subject emits. They should also check that an error from the first call leaves the second uncalled, that the function receives the first result as its first argument, and that each map reaches its own request.

@@ -1,7 +1,8 @@
 /*
- * Returns identity-card and risk-question results through RxHelper.applySchedulers. Three methods
- * emit a bare String and the rest emit bean types. No method reads or changes a result, keeps
- * state, or relies on another being called first.
+ * Returns identity-card and risk-question results through RxHelper.applySchedulers. Of the seven
+ * single calls, three emit a bare String and the rest emit bean types. Two more methods chain a
+ * submission with the read that follows it and emit what the caller's function makes of both
+ * results. No method inspects a result itself, keeps state, or relies on another being called first.
  */
 package app.network.api;
 
@@ -18,10 +19,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * ID card and risk-question calls, all on AppSecondApiServiceHolder, the same holder
- * TipsServiceImpl uses. Maps are passed on unchanged.
+ * TipsServiceImpl uses. Maps are passed on unchanged. The chained methods take one map per call and
+ * start the second call only after the first has emitted.
  */
 public class IdCardServiceImpl implements IdCardService {
 
@@ -65,6 +69,23 @@
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().submitRiskanswer(requestParams));
     }
 
+    /**
+     * Sends the risk answers and, once that call has emitted, asks for the user's risk result
+     * through submitIdCard, which calls getUserIsRisk. The combiner gets the submission's String
+     * first and the risk String second. If the submission fails, the risk call is not made.
+     */
+    public <R> Observable<R> submitVerificationAndCheckRisk(Map<String, String> answerParams,
+            final Map<String, String> riskParams, Func2<String, String, R> combiner) {
+        return submitVerification(answerParams).flatMap(
+                new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String answerResult) {
+                        return submitIdCard(riskParams);
+                    }
+                },
+                combiner);
+    }
+
     @Override
     public Observable<UserIdCardInfo> getUserIdCard(Map<String, String> requestParams) {
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getUserIdCardInfo(requestParams));
@@ -81,4 +102,21 @@
     public Observable<VerifiIdcardInfo> getVerifiedIdCard(Map<String, String> requestParams) {
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().verificationIdCard(requestParams));
     }
+
+    /**
+     * Verifies the ID card and, once that call has emitted, reads the stored card through
+     * getUserIdCard. The card is read whatever the verification result says; the combiner gets both
+     * and decides. If the verification call itself fails, the card is not read.
+     */
+    public <R> Observable<R> verifyIdCardAndReload(Map<String, String> verifyParams,
+            final Map<String, String> cardParams, Func2<VerifiIdcardInfo, UserIdCardInfo, R> combiner) {
+        return getVerifiedIdCard(verifyParams).flatMap(
+                new Func1<VerifiIdcardInfo, Observable<UserIdCardInfo>>() {
+                    @Override
+                    public Observable<UserIdCardInfo> call(VerifiIdcardInfo verifyResult) {
+                        return getUserIdCard(cardParams);
+                    }
+                },
+                combiner);
+    }
 }
